The shared button contents offer a ready-made label for selecting everything, but nothing for undoing it. A multi-select screen therefore has no matching text button content once everything is selected. Please add a "取消全选" (Deselect all) text button content, available to screens as ButtonContents.deselectAll. Every existing button content, including the one for "not now", must keep rendering as it does today.

The constants pair a name with an index, and invoke uses that index to decide what to emit. selectAll holds 22, with retry at 21 before it and clearFilter at 23 after it, and none of these neighbours is its opposite. A toolbar that flips between selecting and deselecting everything has content for only one of its two states. Screens wrap these constants in ComposableLambdaImpl, as they do with clearFilter and reset, so a new constant of the same kind fits how the rest of the program consumes them.

The index needs some care. The next number after clearAll's 28 is 29, but skip already holds it and depends on having no case label, because the default branch is what renders it. Giving 29 a case would change what skip shows. Moving skip to another number would work, but it disturbs an existing constant and its public index for no gain. So I take 30 for deselectAll and leave 29 alone. A constructor parameter carrying a label would be more flexible, but it would add a second piece of state to a class where the index alone selects the output, which is too much for one label.

The new branch is a plain text label under a RowScope receiver named for TextButton. The branch just before it, for clearAll, reads bodyMedium from the typography and passes 65534 as its last int. I don't want that special style here, so the style slot stays null and the last int is 131070. I expect selectAll to use the same plain form, which is worth confirming by placing the two side by side. The skip test is the usual one, so the content is left out only when the flags allow it and the composer reports skipping.

Today new ButtonContents(30) has no case and lands in default, so it renders the same label as skip. With the new case it emits 取消全选. An index of 29, or a negative such as -1, still reaches default exactly as before. Within the new branch, changed = 16 gives 16 & 17 = 16, so a skipping composer jumps to the group end and nothing is emitted. With changed = 17 the result is 17, and the label is always emitted. The only visible shift for existing code is for someone constructing index 30 by hand, which is unlikely given the shared constants.

Three comments describe the range as 0 through 28 and would become wrong: the one on skip, the one on the constructor and the one above default. I bring each in line with the new index. A test should pin that deselectAll emits 取消全选, that skip and an unknown index such as 31 still share the default output, and that a null receiver fails before anything is emitted.

@@ -38,7 +38,7 @@
 public final class ButtonContents implements Function3 {
   /**
    * Index 29 has no case label, so this constant is rendered by the default branch at the end of
-   * invoke. Every other constant uses one of 0 through 28, one per case.
+   * invoke. Every other constant uses one of 0 through 28, or 30, one per case.
    */
   public static final ButtonContents skip = new ButtonContents(29);
   /**
@@ -69,6 +69,9 @@
   public static final ButtonContents startOrganizeBare = new ButtonContents(20);
   public static final ButtonContents retry = new ButtonContents(21);
   public static final ButtonContents selectAll = new ButtonContents(22);
+  // Counterpart of selectAll. It takes 30 because 29 belongs to skip, which relies on having no
+  // case of its own.
+  public static final ButtonContents deselectAll = new ButtonContents(30);
   public static final ButtonContents clearFilter = new ButtonContents(23);
   public static final ButtonContents reset = new ButtonContents(24);
   public static final ButtonContents savePreset = new ButtonContents(25);
@@ -80,8 +83,8 @@
   public final int index;
 
   /**
-   * Accepts any int without a range check. Values 0 to 28 select their matching case; every other
-   * value, including negatives and 29, falls through to the default branch.
+   * Accepts any int without a range check. Values 0 to 28 and 30 select their matching case; every
+   * other value, including negatives and 29, falls through to the default branch.
    */
   public ButtonContents(int index) {
     this.index = index;
@@ -687,8 +690,26 @@
               t0.ub_2.b(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ComposerImpl) composer).consume(androidx.compose.material3.TypographyKt.getLocalTypography()).getBodyMedium(), composer, 6, 0, 65534);
               return Unit.INSTANCE;
             }
-            // Handles index 29, the skip constant, and every index outside 0–28. An unexpected
-            // index therefore renders this label instead of throwing.
+            case 30: {
+              RowScope $this$TextButton = (RowScope) receiver;
+              Composer composer = (Composer) composerObject;
+              int changed = ((Number) changedObject).intValue();
+              Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
+              if ((changed & 17) == 16) {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (composerImpl.getSkipping()) {
+                  composerImpl.skipToGroupEnd();
+                  return Unit.INSTANCE;
+                }
+              }
+              // Label 取消全选 (Deselect all), text only. It leaves the text style slot null, unlike
+              // case 28.
+              String str = "取消全选";
+              t0.ub_2.b(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+              return Unit.INSTANCE;
+            }
+            // Handles index 29, the skip constant, and every other index that has no case above.
+            // An unexpected index therefore renders this label instead of throwing.
             default: {
               RowScope $this$OutlinedButton = (RowScope) receiver;
               Composer composer = (Composer) composerObject;
